DateTimeHelper gives wrong results when the default locale does not use the Gregorian calendar. Under a Thai default locale, wrapping a 2024 date reports the year as 2567, and building a helper from the numbers 2024, 3, 5 wraps a moment in the fifteenth century. Separately, numbers naming a local time skipped by a daylight-saving change leave the getters disagreeing with the wrapped Date. Years should always be Gregorian, whatever the locale, and the getters should always describe the wrapped Date in the default time zone. Clamping of out-of-range numbers must stay as it is.

The class holds one moment in several forms: a Date, a date-only part and six integers for year through second. There are two ways to fill them, and both go through text. The Date path formats the value with the pattern yyyy-MM-dd HH:mm:ss, splits the result on dash, space and colon, and parses six integers. The numeric path clamps its arguments, joins them into a string and parses that string back into a Date.

The first fault lies in how the formatter is made. SimpleDateFormat built from a pattern alone takes the default format locale, and that locale decides the calendar system as well as the symbols. For Thai as used in Thailand, Java picks the Buddhist calendar, whose year count runs 543 ahead of the Gregorian one. Nothing in the pattern reveals this, and the split and parseInt steps succeed without complaint because the text still has six numeric parts.

Take a Date for 5 March 2024 at 14:07:09 local time. Under an English locale the text is 2024-03-05 14:07:09 and the integers come out as 2024, 3, 5, 14, 7 and 9. Under the Thai locale the text starts with 2567, so getYear returns 2567 while the other five are right. Whatever is derived from that year, leap-year month lengths included, probably goes wrong with it.

The numeric path fails in the opposite direction, and worse. Given 2024, 3, 5 it stores 2024 in the year field, builds 2024-3-5 0:0:0 and parses it. Under the Thai locale that 2024 is read as a Buddhist year, which is 1481 in Gregorian terms. The getters then look correct while the wrapped Date is more than five centuries off. The floor of 1970 does not help, since it applies to the number before the text is interpreted.

The second fault does not depend on the locale. The numeric path assigns its fields from the clamped arguments and only afterwards obtains the Date, so nothing ensures that the two agree. In the New York zone, 10 March 2024 at 2:30 does not exist, because clocks jump from 2:00 to 3:00. The lenient parse resolves it to 3:30, yet getHour returns 2. If that Date is wrapped in a second helper, its hour is 3, so two objects around the same moment give different answers.

The narrowest remedy for the first fault would be to pass a fixed locale to both formatters. That would settle the year, but it leaves the detour through text, two separate routines assigning the same fields, and the daylight-saving mismatch. It also keeps a checked ParseException that the constructors swallow in empty catch blocks, so if a parse ever did fail, the caller would receive an object with no Date in it and no sign of trouble.

I prefer to drop the text altogether and read the fields from a GregorianCalendar. The class already does this for weekdays: both DayOfWeek methods create a GregorianCalendar directly and set its time. That constructor always yields Gregorian rules in the default time zone, whereas Calendar.getInstance chooses the system by locale and would bring the same fault back. One small private helper that turns a Date into such a calendar can serve the weekday lookup and the field reading alike, and the instance DayOfWeek can simply call the static one with its date-only part.

The second decision is to keep a single place where fields are assigned. The numeric path clamps, builds a calendar from the clamped numbers, takes its Date and hands that to the Date path. Agreement between getters and Date then follows from the structure instead of from two routines staying in step. For the New York example the calendar resolves the time to 3:30, the Date path reads it back, and getHour returns 3 with getMinute at 30. For 2024, 3, 5 under the Thai locale, the calendar takes 2024 as a Gregorian year, and both getYear and the Date say 2024.

That is a visible change for anyone who builds a helper from a skipped local time and expects the same hour back. I think it is the right outcome, because the Date has always been the shifted one and only the getters were out of line. Zones that change their clocks at midnight are affected too: the three-number constructor asks for 0:00, and on such a day the hour reads 1 if the first valid moment is 1:00. A comment on the constructors should say this. In the same way, a year too large for a Date to hold now reads back as whatever the overflowed Date says, not as the number passed in.

Clamping must keep its exact bounds: a year below 1970 becomes 1970, month is held to 1 through 12, hour to 0 through 23, minute and second to 0 through 59. The day is capped by MaxDay for the year and month after those have been clamped, so the order of the steps matters. With 2023, 2, 31 the day still becomes 28. The nested conditional expressions all have the same shape, and one range helper states it once and leaves the bounds easy to read.

Month numbering needs care. Calendar counts months from 0 while getMonth promises 1 to 12, so the numeric path subtracts one when it builds the calendar and the Date path adds one when it reads. March goes in as 2 and comes back as 3. For the hour, the field to read is HOUR_OF_DAY, since HOUR is the twelve-hour value and would turn 14 into 2.

A few behaviours should carry over. Milliseconds survive in the Date constructor, because the Date passed in is stored as it is. A null Date still fails with a NullPointerException, now from setting the calendar's time and not from formatting. A repeated local hour in autumn should resolve as it does today, since the parse also rests on a lenient calendar working out the same fields. With no text left, the stored string, the pattern constant, the two java.text imports and the throws clause have no purpose and can go.

The date-only part still comes from DateFormula.GetDatePart, and I leave that call alone. It probably cuts the time back to midnight, but if it does so through a formatter that depends on the locale, it may carry a fault of its own, and that has to be checked separately. Since getDate and the weekday of an instance rest on it, a test under the Thai locale should look at those as well.

Tests should set the default locale and time zone explicitly and restore them afterwards. Under the Thai locale I would assert that wrapping a known 2024 Date gives year 2024, and that a helper built from 2024, 3, 5 holds the same Date as a GregorianCalendar built from those values. In the New York zone, 10 March 2024 at 2:30 should give hour 3 and minute 30. An ordinary time such as 14:07:09 should return its own six numbers through either constructor, and the clamping cases, including 2023, 2, 31 and a year of 1960, should be pinned so the range helper cannot drift.

@@ -1,19 +1,18 @@
 /*
- * Wraps one moment as a Date, its date-only part and six calendar fields. Two setDateTime paths
- * fill these: one takes a Date, formats it as text and splits the text; the other takes numbers,
- * clamps each to a valid range and parses the text built from them. Static helpers give bounds,
- * the current time, month lengths, weekdays and day gaps.
+ * Wraps one moment as a Date, its date-only part and six calendar fields. Numbers are clamped to
+ * a valid range and turned into a Date first; every Date is then split into fields in one place,
+ * on the Gregorian calendar in the default time zone, whatever the default locale is. Static
+ * helpers give bounds, the current time, month lengths, weekdays and day gaps.
  */
 package com.sydara.autopaint.common;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DateTimeHelper {
-    private static final String DATETIMEFORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Lowest year the numeric constructors accept; earlier years are raised to it.
+    private static final int MINYEAR = 1970;
 
     public static Date getMinValue() {
         // Epoch start, 1970-01-01 00:00:00 UTC, which matches the lowest year the numeric
@@ -34,7 +33,6 @@
         return DateFormula.GetDatePart(new Date());
     }
 
-    private String _datetimestring;
     private Date _datetime;
 
     public Date getDatetime() {
@@ -94,19 +92,21 @@
         this.setDateTime(date);
     }
 
+    /**
+     * Midnight of the given day in the default time zone. Out-of-range numbers are clamped. Where
+     * the clocks skip midnight on that day, the first valid time after it is used.
+     */
     public DateTimeHelper(int year, int month, int day) {
-        try {
-            this.setDateTime(year, month, day, 0, 0, 0);
-        } catch (ParseException e) {
-        }
-    }
-
+        this.setDateTime(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * The given local time in the default time zone. Out-of-range numbers are clamped. A time
+     * skipped by a daylight-saving change moves forward by the length of the gap, and the getters
+     * return the moved time, so they always agree with getDatetime().
+     */
     public DateTimeHelper(int year, int month, int day, int hour, int minute, int second) {
-        try {
-            this.setDateTime(year, month, day, hour, minute, second);
-        } catch (ParseException e) {
-
-        }
+        this.setDateTime(year, month, day, hour, minute, second);
     }
 
 
@@ -115,10 +115,8 @@
     }
 
     public static int DayOfWeek(Date date) {
-        Calendar weekCal = new GregorianCalendar();
-        weekCal.setTime(date);
         // Calendar numbering: 1 is Sunday through 7 is Saturday.
-        return weekCal.get(Calendar.DAY_OF_WEEK);
+        return ToCalendar(date).get(Calendar.DAY_OF_WEEK);
     }
 
     public static int DateSpacing(Date dateend, Date datestart) {
@@ -135,50 +133,52 @@
 
     /// 星期
     public int DayOfWeek() {
-        Calendar weekCal = new GregorianCalendar();
-        weekCal.setTime(_date);
-        return weekCal.get(Calendar.DAY_OF_WEEK);
+        return DayOfWeek(_date);
     }
 
     private void setDateTime(Date date) {
-        // The text is in the default time zone, so the fields match local wall-clock time, not
-        // UTC.
-        _datetimestring = new SimpleDateFormat(DATETIMEFORMAT).format(date);
+        // The calendar is in the default time zone, so the fields match local wall-clock time,
+        // not UTC. This is the only place that assigns them.
+        Calendar cal = ToCalendar(date);
         _datetime = date;
         _date = DateFormula.GetDatePart(date);
-        // Splitting on dash, space and colon gives six parts; for 2024-03-05 14:07:09, parseInt
-        // turns 03 into 3.
-        String[] ss = _datetimestring.split("[- :]");
-        _year = Integer.parseInt(ss[0]);
-        _month = Integer.parseInt(ss[1]);
-        _day = Integer.parseInt(ss[2]);
-        _hour = Integer.parseInt(ss[3]);
-        _minute = Integer.parseInt(ss[4]);
-        _second = Integer.parseInt(ss[5]);
-    }
-
-    private void setDateTime(int year, int month, int day, int hour, int minute, int second) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATETIMEFORMAT);
+        _year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based: March is 2 there and 3 here.
+        _month = cal.get(Calendar.MONTH) + 1;
+        _day = cal.get(Calendar.DAY_OF_MONTH);
+        // HOUR_OF_DAY runs from 0 to 23; HOUR would give the 12-hour value.
+        _hour = cal.get(Calendar.HOUR_OF_DAY);
+        _minute = cal.get(Calendar.MINUTE);
+        _second = cal.get(Calendar.SECOND);
+    }
+
+    private void setDateTime(int year, int month, int day, int hour, int minute, int second) {
         // Years before 1970 are raised to 1970, and each later field is clamped to its own range.
-        _year = year >= 1970 ? year : 1970;
-        month = month >= 1 ? (month <= 12 ? month : 12) : 1;
-        _month = month;
-        int m = MaxDay(_year, month);
+        year = Math.max(year, MINYEAR);
+        month = Clamp(month, 1, 12);
         // The day is capped by the length of the already clamped month: 2023, 2, 31 becomes 28
         // February.
-        day = day >= 1 ? (day <= m ? day : m) : 1;
-        _day = day;
-        hour = hour >= 0 ? (hour <= 23 ? hour : 23) : 0;
-        _hour = hour;
-        minute = minute >= 0 ? (minute <= 59 ? minute : 59) : 0;
-        _minute = minute;
-        second = second >= 0 ? (second <= 59 ? second : 59) : 0;
-        _second = second;
-        // Fields are joined without zero padding, as in 2023-2-28 0:0:0, which the same pattern
-        // still parses.
-        _datetimestring = _year + "-" + _month + "-" + _day + " " + _hour + ":" + _minute + ":" + _second;
-        _datetime = sdf.parse(_datetimestring);
-        _date = DateFormula.GetDatePart(_datetime);
+        day = Clamp(day, 1, MaxDay(year, month));
+        hour = Clamp(hour, 0, 23);
+        minute = Clamp(minute, 0, 59);
+        second = Clamp(second, 0, 59);
+        // The fields are read back from the resulting Date and not taken from the arguments,
+        // because a local time skipped by a daylight-saving change resolves to a later one.
+        Calendar cal = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        this.setDateTime(cal.getTime());
+    }
+
+    private static Calendar ToCalendar(Date date) {
+        // Built directly, since Calendar.getInstance() picks the calendar system by locale: a
+        // Thai default locale would give Buddhist years, 543 ahead of the Gregorian ones.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static int Clamp(int value, int min, int max) {
+        // Both bounds are inclusive.
+        return Math.max(min, Math.min(value, max));
     }
 
     private static int MaxDay(int year, int month) {
